On the full-screen description, locations outside categories 3 and 4 always get two side-by-side columns, each 49% of the screen wide. This happens even when a column has nothing in it. A location with no elements gets an empty left box under its subheading, and a location without matching details gets an empty right box. Each time the other column stays squeezed into half the screen. An empty column should not be shown at all, and the remaining column should use the width that is freed. When neither column has any lines, both should be hidden, as they already are for categories 3 and 4.

Right now the else branch makes both containers, `containerHeadLeft` and `containerHeadRight`, visible first. It then gives each one `(int) (metrics.widthPixels * 0.49)` as its width, and only after that builds the two `StringBuilder`s. So the layout decision comes before anything is known about the content. Whether `left` or `right` ends up empty makes no difference: both boxes show, and both keep the 49% width.

Empty columns are easy to reach from the data. The left column takes one line per entry in `item.getElements()`. In category 1 it also takes details whose value type is not 1 and is below 276. The right column takes only type-1 details in category 1, and every detail in the other categories. So a category 2 place with no elements leaves `left` empty. A category 1 place whose details all have type 276 or above, or all have type 1, can leave `right` or `left` empty. The subheading for the left column is still set from the category, so the reader sees a heading with nothing under it.

The fix is to decide visibility and width after both strings are built, using what each one holds. I move the `DisplayMetrics` lookup down next to that decision, since it is only used for the widths. I also drop the early VISIBLE calls and the up-front width assignment. After `txtValueRight.setText(right.toString())`, I check `left.length() > 0` and `right.length() > 0`. Then I apply one rule to each container. A column with no lines becomes GONE. A column with lines becomes VISIBLE, with 49% of the width when the other column also has lines and 98% when it stands alone. That keeps today's total of 98% for the visible content, so margins and spacing stay as they are.

I put that rule in a small private method that takes the container, its own flag, the other column's flag and the screen width. The two columns follow the same rule with the flags swapped, and writing out the layout-params dance twice is exactly what the old block already did with `lp` and `lp1`. The method is private and new, so nothing outside depends on its name.

I considered simpler options. One is setting the empty TextView to a placeholder string, but that only replaces an empty box with a filler line and still wastes half the width. Another is leaving the widths and only hiding the empty column. That would leave the surviving column at 49% with a blank half-screen beside it, which fixes little. Letting the survivor take 98% is what makes the change worth it.

Categories 3 and 4 keep their current branch. Both containers go GONE and no text is built, so nothing changes for them. The subheading selection also stays as it is. Setting the text of `txtSubHeadLeft` inside a hidden container is harmless, and if the subheading view lives inside `containhead_left`, it disappears with the column, which is the point. That nesting is probably the case given the ids, but it still has to be checked against the layout. If the subheading sits outside the container, it would remain visible over nothing, and that would need a follow-up.

Here are examples on a 1080 px wide screen. Take a category 2 location with no elements and three details. Today `left` is empty and `right` has three "> name value" lines. Both columns show at 529 px each, since (int) 529.2 = 529, and the left one is blank. With the new lines the left container is GONE and the right one is VISIBLE at (int) 1058.4 = 1058 px. Take a category 1 location with two elements, one type-1 detail and one type-5 detail. Both builders are non-empty, so both columns stay visible at 529 px, exactly as today.

Take a category 7 location with no elements and no details. Today it shows two empty boxes. Now both containers are GONE, which matches how categories 3 and 4 look. The screen view tracking call runs after the branch, so it is unaffected. Callers reach this activity through an Intent from the discover detail screen, and a Robolectric test builds it with the same extras. The extras keys "item", "description" and "heading" stay the same, so both still work unchanged.

One subtlety is that a non-empty builder always ends with "\n", because every appended line ends with one. So `length() > 0` is a correct test for "has at least one line", and no trimming is needed for the check. Names that are themselves empty strings still produce "> " plus a newline, so such a column counts as having a line. That is acceptable, since it mirrors what the text view would show anyway.

A test should build the activity with a category 2 `LocationDetail` that has no elements and some details. It should assert that `containhead_left` is GONE and that `containhead_right` is VISIBLE with a width of 98% of the display width. A second case should have both lists empty in a category like 5 and expect both containers GONE. A third should cover a case with data on both sides and keep the 49/49 widths pinned, so the existing behaviour is guarded.

@@ -77,23 +77,6 @@
 			containerHeadLeft.setVisibility(View.GONE);
 			containerHeadRight.setVisibility(View.GONE);
 		}else{
-			DisplayMetrics metrics = new DisplayMetrics();
-			getWindowManager().getDefaultDisplay().getMetrics(metrics);
-				
-			containerHeadLeft.setVisibility(View.VISIBLE);
-			containerHeadRight.setVisibility(View.VISIBLE);
-			
-			
-			ViewGroup.LayoutParams lp = containerHeadLeft.getLayoutParams();
-			// Each column gets 49% of the screen width, so 1080 px gives (int) 529.2 = 529 px.
-			// Together the columns fill 98% of the width.
-			lp.width = (int) (metrics.widthPixels * 0.49);
-			containerHeadLeft.setLayoutParams(lp);
-	
-			ViewGroup.LayoutParams lp1 = containerHeadRight.getLayoutParams();
-			lp1.width = (int) (metrics.widthPixels * 0.49);
-			containerHeadRight.setLayoutParams(lp1);
-			
 			StringBuilder left = new StringBuilder();
 			StringBuilder right = new StringBuilder();
 	
@@ -130,6 +113,17 @@
 				}
 			}
 			txtValueRight.setText(right.toString());
+
+			// Visibility and widths depend on the built text: a column without lines is hidden
+			// and the other column takes its width. When both are empty, both are hidden, as for
+			// categories 3 and 4.
+			DisplayMetrics metrics = new DisplayMetrics();
+			getWindowManager().getDefaultDisplay().getMetrics(metrics);
+
+			boolean hasLeft = left.length() > 0;
+			boolean hasRight = right.length() > 0;
+			showColumn(containerHeadLeft, hasLeft, hasRight, metrics.widthPixels);
+			showColumn(containerHeadRight, hasRight, hasLeft, metrics.widthPixels);
 	
 			// Categories 5 and 6 share one subheading. Other categories keep the layout's text,
 			// and the right subheading is never set.
@@ -148,6 +142,22 @@
 		Utils.sendViewTrackerBeIceland("/description", this);
 	}
 
+	// Hides a column that has no lines. A visible column gets 49% of the screen width next to
+	// another visible column, so 1080 px gives (int) 529.2 = 529 px, and 98% when it stands
+	// alone, so 1080 px gives (int) 1058.4 = 1058 px. The visible content fills 98% either way.
+	private void showColumn(LinearLayout container, boolean hasLines,
+			boolean otherHasLines, int screenWidth) {
+		if (!hasLines) {
+			container.setVisibility(View.GONE);
+			return;
+		}
+		container.setVisibility(View.VISIBLE);
+		ViewGroup.LayoutParams lp = container.getLayoutParams();
+		double share = otherHasLines ? 0.49 : 0.98;
+		lp.width = (int) (screenWidth * share);
+		container.setLayoutParams(lp);
+	}
+
 	public void onClickBack(View v) {
 		onBackPressed();
 	}
